When the server gives no response to an icon upload, the icon is dropped for good: its id has already left the queue, so a brief loss of connection leaves that mix without its server icon until something queues it again. Please have an unanswered upload tried again a few times, with a short pause between tries, before the icon is given up. A request the server does answer, even with a refusal, must not be repeated. The extra waiting has to stay limited for the whole run, so that a device with no connection and many icons still gets on to the final sync.

The run takes each id out of `SyncUtil.pendingIconIds` with `poll()` before it does any work on it, and the comment there says outright that a failed id is not retried. The upload is then a single `requestServer("UploadPhoto", params)` call. If that call returns null, the local file and row stay as they are, and the id is in no queue any more. One dropped connection at the wrong moment is therefore enough to lose the upload.

A null response and a non-zero `ret` lead to the same local outcome today, but they mean different things. With a non-zero `ret` the server has received the request and refused it, and sending the same photo again would most likely be refused again. Null means no answer came back, which is probably a network problem and may well clear within seconds. So I repeat only on null and hand every real response straight back to the existing handling.

The obvious alternative is to put the id back into the queue. I decide against it for two reasons. The loop runs until `poll()` gives null, so an offline device would go round forever unless I also counted tries per id. A requeued id would also go through the database lookup and the file read a second time, and the row could have been deleted in between; an exception there reaches the outer catch and the final sync is skipped, where today a null response lets the run continue. Repeating the request with the parameters already in memory has neither problem.

I put the repetition into a small private method, `requestUpload`, that takes the parameter map and returns the response or null. The caller keeps its variable `resultStr_ph` and everything that follows, so a null after the last try is handled exactly as a null is now. An icon gets at most three attempts. The pause is 2000 ms before the second and 4000 ms before the third, because an immediate repeat would probably hit the same outage.

A limit per icon is not enough. With twenty queued icons and no connection, two pauses each would add two minutes before `SyncUtil.startSync` is reached. I therefore also keep a count of repeats for the whole run, starting at four. Once it is used up, each remaining icon is sent once, as now. The longest total pause is two icons at 6000 ms each, so 12 seconds, on top of the time the requests themselves take. The count lives in a field, which suits the way the task is used: `SyncUtil` creates a new `IconUploadTask` for each execution.

Take one queued icon where the first request returns null and a second would return `{"ret":0,...}`. Under the present lines the null is final and the row keeps its old icon value. Under the new lines the method pauses 2000 ms, sends again, gets the JSON and returns it, and the normal success path follows. If the first response is `{"ret":1,...}`, both versions send exactly one request.

Now take five icons with no connection, every request returning null. Today that is five requests and no pause. With the change, the first two icons use three requests each and exhaust the four repeats, and the other three get one each. That makes nine requests and 12000 ms of pausing, after which the run moves on to the sync as before.

Pausing means the thread can be interrupted while it sleeps. If I let `InterruptedException` escape, the general `catch (Exception e)` would take it and skip both the remaining icons and the sync. Instead I restore the interrupt flag, stop repeating and return null, so the icon counts as unanswered. Exceptions from `requestServer` itself are a different matter: they pass through `requestUpload` untouched and end the run as they do now, which is why the method declares `throws Exception`.

Two assumptions need checking. A response can be lost after the server has stored the photo, and then a repeat probably leaves an unused copy there; the row only ever receives the name from the response that arrives, so local data stays consistent. The same map also goes into each attempt, so it has to be confirmed that `WebServiceClient` does not alter the map it is given in a way that would spoil a second request.

Tests should pin down the number of requests: two for null then an answer, three for a lone icon that never gets one, one for a refusal, and nine for five unanswered icons. An interrupt during the pause should leave the flag set and send no further request for that icon. The comment at `poll()` also has to change, since it would otherwise claim that nothing is ever retried, and the class description should mention the repeats.

@@ -27,11 +27,31 @@
  * - Reads icon files from local storage (file name taken from mix_custom.icon)
  * - Encodes icons as Base64 for upload
  * - Sends UploadPhoto requests to server
+ * - Repeats a request after a pause if no response arrives, within limits per icon and per run
  * - Receives server-assigned icon filenames and updates database
  * - After completing all uploads, triggers full sync
  */
  class IconUploadTask implements Runnable {
+    /**
+     * How often one icon is sent at most, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * How many repeats all icons of one run share, so that a device without a connection
+     * does not hold up the final sync for long.
+     */
+    private static final int MAX_RETRIES_PER_RUN = 4;
+
+    /**
+     * Pause before the second attempt, in milliseconds. Later pauses grow by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final Context context;
+
+    // Repeats still allowed in this run. A task instance is meant for a single run.
+    private int retriesLeft = MAX_RETRIES_PER_RUN;
 
     /**
      * Constructs an icon upload task with the given Android context.
@@ -56,8 +76,8 @@
 
             // Process all icons in the pending queue
             while (true) {
-                // Drains the queue: each id is removed before its upload, so a failed id is not
-                // retried.
+                // Drains the queue: each id is removed before its upload. requestUpload() repeats
+                // unanswered requests, but an id that still fails is not put back.
                 Integer id = SyncUtil.pendingIconIds.poll();
                 if (id == null) {
                     break;
@@ -96,8 +116,7 @@
                     params.put("memberId", SyncUtil.config.getMemberId());
                     params.put("clientKey", SyncUtil.config.getClientKey());
                     params.put("photoStream", new String(icon_code));
-                    String resultStr_ph = WebServiceClient
-                            .requestServer("UploadPhoto", params);
+                    String resultStr_ph = requestUpload(params);
                     System.out
                             .println("UploadIcon::resultStr_ph =" + resultStr_ph);
                     // A null response or a non-zero ret leaves the local file and row unchanged.
@@ -139,4 +158,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends an UploadPhoto request and repeats it after a pause while no response arrives.
+     * <p>
+     * Any response, including a refusal by the server, is returned at once.
+     *
+     * @param params The request parameters, used for every attempt
+     * @return The server response, or null if no attempt got one
+     * @throws Exception If a request fails with an exception, which is not repeated
+     */
+    private String requestUpload(Map<String, Object> params) throws Exception {
+        int attempt = 1;
+        String response = WebServiceClient.requestServer("UploadPhoto", params);
+        while (response == null && attempt < MAX_ATTEMPTS && retriesLeft > 0) {
+            retriesLeft--;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and treat the icon as unanswered.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt++;
+            response = WebServiceClient.requestServer("UploadPhoto", params);
+        }
+        return response;
+    }
 }
